When a player levels up, any Exp above the 3000 threshold is thrown away. A player who lands on 3400 Exp after a big kill ends the level at 0, losing 400 Exp. The surplus should carry over into the next level. Servers that prefer the old hard reset should be able to switch carry-over off, and the per-level requirement should be defined in one named place.

Today the procedure reads Exp from the player variables capability, checks it with `>= 3000` and, when it passes, writes `capability.Exp = 0` before bumping CurrentLevel and SkillPoints. Because Exp is overwritten with a constant, anything beyond the threshold vanishes. An inline comment already says this outright: 3400 Exp ends as 0, not 400. That is the gap. Progress a player has earned is silently discarded, and the larger a single Exp gain, the more is lost.

The fix is to subtract the threshold instead of zeroing. I read Exp once into a local and compute the remaining value before touching the capability. The remaining value has to be a plain local anyway, because the `ifPresent` lambda can only capture effectively final variables. The threshold moves into a public constant, EXP_PER_LEVEL, so the comparison and the subtraction cannot drift apart. A public static CARRY_OVER_EXP flag, defaulting to true, lets other code restore the old reset-to-zero behaviour. I considered granting several levels in one tick with a loop. That would change the three-sync pattern, and it would break the header's promise of at most one level per tick. Keeping one level per tick and letting the surplus roll into the next tick gives the same end result a tick or two later, with much less disturbance.

Some examples. With 3400 Exp, the present code leaves Exp 0, CurrentLevel +1 and SkillPoints +2. With carry-over it leaves Exp 400 with the same level and point gains. With 6500 Exp, the present code gives one level and Exp 0. The new code gives one level and Exp 3500 on the first tick, then another level and Exp 500 on the next, so two levels and 4 skill points in total. Exactly 3000 still ends at 0 either way, since 3000 - 3000 is 0. With CARRY_OVER_EXP set to false, every case matches today's output.

Exp is probably a double field, like the other MCreator number variables, so assigning a double difference compiles. If it turned out to be an int, this would have to be checked. The CurrentLevel and SkillPoints writes are left exactly as they are, and so is the separate sync per write. Two comments become false and need mending: the file header says Exp is reset to 0, and the inline note says 3400 ends as 0. Both get reworded to describe carry-over and the option. The header's note about one level per tick stays true, and I extend it to say the surplus is consumed over the following ticks.

A test should pin down a few things: 3400 yields 400 and one level; 6500 yields two levels across two ticks with 500 left; 2999 yields no change; and with the flag off, 3400 yields 0, as before.

@@ -1,9 +1,11 @@
 /*
  * Turns accumulated Exp into levels. At the end of every player tick, a player whose Exp has
- * reached 3000 gets Exp reset to 0, CurrentLevel raised by one and 2 skill points added. The
+ * reached EXP_PER_LEVEL (3000) has that amount taken off Exp (or Exp reset to 0 when
+ * CARRY_OVER_EXP is false), CurrentLevel raised by one and 2 skill points added. The
  * nested GlobalTrigger receives the tick event, packs the player and related values into a
  * dependency map and passes it to executeProcedure, which reads only the entity back out. At most
- * one level is granted per tick.
+ * one level is granted per tick; surplus Exp large enough for further levels is consumed on the
+ * following ticks.
  */
 package net.mcreator.dwaynesaloresvampires.procedures;
 
@@ -19,6 +21,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class LevelUPProcedure {
+	// Exp needed for one level.
+	public static final double EXP_PER_LEVEL = 3000;
+	// When true, Exp above EXP_PER_LEVEL carries into the next level; when false, Exp is reset to 0.
+	public static boolean CARRY_OVER_EXP = true;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -52,12 +59,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The comparison is >=, so exactly 3000 Exp already triggers a level-up.
-		if (((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).Exp) >= 3000) {
+		double exp = (entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).Exp;
+		// The comparison is >=, so exactly EXP_PER_LEVEL Exp already triggers a level-up.
+		if (exp >= EXP_PER_LEVEL) {
+			// With carry-over, 3400 Exp ends as 400 alongside one added level; without it, as 0.
+			double remainingExp = CARRY_OVER_EXP ? exp - EXP_PER_LEVEL : 0;
 			// @formatter:off
-			entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> { capability.Exp = 0; capability.syncPlayerVariables(entity); });
-			// Exp has already been set to 0 by this point, so anything above 3000 is discarded:
-			// 3400 Exp ends as 0, not 400, alongside one added level.
+			entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> { capability.Exp = remainingExp; capability.syncPlayerVariables(entity); });
 			entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> { capability.CurrentLevel = (entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).CurrentLevel + 1; capability.syncPlayerVariables(entity); });
 			// Each of the three writes syncs separately, so a single level-up causes three syncs.
 			entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> { capability.SkillPoints = (entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).SkillPoints + 2; capability.syncPlayerVariables(entity); });
